The rounded progress fill can only grow from the left edge, so it runs backwards in a right-to-left layout. Let the owner of the drawable choose, at any time, to have it grow from the right edge. Existing progress buttons must look the same unless they ask.

getClipPath picks a builder for the current level and returns the shared clipPath exactly as that builder leaves it. The builders take their positions from clipBounds with the left edge as the origin, and nothing between them and the return lets an owner ask for the other direction. In a right-to-left screen the fill therefore starts at the wrong end.

I could write right-hand versions of each builder, but that would duplicate the arc arithmetic and leave two sets to keep in step. The finished shape only needs reflecting about the vertical centre line of the bounds, so one step just before the return covers every band. A Matrix scaled by -1 horizontally and 1 vertically around the exact centre of clipBounds does this, turning each x into left + right - x. Using the exact centre matters when the width is odd, since an integer centre would shift the shape by a whole pixel. The choice is an explicit switch instead of something read from the layout direction, because following the locale automatically would change buttons that already exist.

Take bounds from x 0 to 200 and a level whose path covers 0 to 100. Today that path is returned as it is. With the switch on it covers 100 to 200, with the rounded end on the right; with the switch off it is still 0 to 100. A path covering the whole pill maps onto the same area, so a finished bar looks alike either way.

The flag starts as false, so the progress buttons that construct this drawable today keep their left-hand fill. Changing it calls invalidateSelf, so the new direction doesn't wait for the next level change, and setting the same value again does nothing. The reflection happens in place on the shared path, which is safe only because each builder resets it first; a test should call getClipPath twice at one level and expect equal bounds. It should also pin bounds with a nonzero left and the unchanged default.

@@ -8,6 +8,7 @@
  */
 package com.huawei.openalliance.ad.ppskit.views;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +31,10 @@
     private float arcRadius;
 
     private Rect clipBounds;
+
+    private final Matrix mirrorMatrix = new Matrix();
+
+    private boolean fillFromRight;
 
     private static final int LEFT_ARC_START = 90;
 
@@ -137,7 +142,23 @@
         } else {
             buildRightClip(now);
         }
+        if (fillFromRight) {
+            // The builders work from the left edge, so the finished path is flipped in place.
+            mirrorMatrix.setScale(-1, 1, clipBounds.exactCenterX(), clipBounds.exactCenterY());
+            clipPath.transform(mirrorMatrix);
+        }
         return clipPath;
+    }
+
+    /**
+     * Chooses the edge the fill grows from: the right one if true, the left one (the default) if
+     * false.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight != fillFromRight) {
+            this.fillFromRight = fillFromRight;
+            invalidateSelf();
+        }
     }
 
     private void setEndRatio(float endRatio) {
